The splash progress bar always fills from its left edge to the right. In a right-to-left layout, such as an Arabic or Hebrew screen, that reads as progress running backwards, and a screen has no way to ask for anything else. Let a screen choose the side the fill grows from: left, right, or whichever side matches the view's layout direction. The gradient should run the same way as the fill. Bars that set nothing must look as they do today, and a bar that follows the layout must repaint when its direction is resolved.

The fill is tied to the left side in two places in onDraw. The rectangle is set with inset as its left bound and the scaled progress minus inset as its right bound, and the gradient is built from inset to that same right bound. Nothing in those lines consults the layout direction. On a right-to-left screen the bar therefore still grows left to right, against the reading order of everything around it.

I want three choices: from the left, from the right, and from the side where the layout starts. The two fixed ones are useful because a bar is sometimes placed beside artwork that has its own direction. The third is the one most localised screens want. I keep from-the-left as the initial value, because a view whose fill flips after an update without anyone asking would be a surprise. That means a screen has to opt in with one call to setFillDirection.

A quick alternative is to flip the whole canvas around the middle of the view when the fill should come from the right. It would need few lines, but it mirrors everything drawn afterwards, including any shadow offset someone might later give a horizontal part. It also hides the real coordinates from whoever reads the drawing code. Rotating the view from outside is worse still, since it turns the bar upside down. I prefer to compute where the fill starts and ends and let both the rectangle and the shader use those two numbers.

The distance the fill covers stays as it is: progressPercent times viewWidth minus inset. I call that fillEnd, measured from whichever side the fill starts at. From the left, startX is inset and endX is fillEnd. From the right, startX is viewWidth minus inset and endX is viewWidth minus fillEnd. The rectangle takes the smaller of the two as its left bound and the larger as its right, because a RectF with left beyond right counts as empty.

Take a view 400 px wide with an inset of 10 px and progress 450. The fraction is 0.5, so the present lines give a rectangle from 10 to 190 and a gradient over the same span. With the default direction the new lines give exactly those numbers. With the fill from the right, startX is 390 and endX is 210, so the rectangle covers 210 to 390 and the first gradient colour sits at 390, on the side the fill starts from.

At progress 900 the fraction is 1 and fillEnd is 390. From the left the fill spans 10 to 390; from the right startX is 390 and endX is 10, which is the same span with the colours reversed. So a finished bar covers the same area whichever way it grew. That is a handy check that the mirrored arithmetic has no off-by-inset error.

The early return for very small progress needs no separate version for each side. It compares the distance with inset before any side is chosen, so the fill first appears at the same progress value in both directions. In the example, progress 22.5 gives a scaled width of 10 and a fillEnd of 0, which is below 10, and nothing is filled from either side. A negative value also ends up below the inset and is skipped, as it is now.

The gradient reuse check is the part that could go wrong quietly. Today it compares only gradientEnd with the right bound, which is enough because the start is always inset. Once the start can move, the end alone no longer identifies the gradient. A left fill at 450 in the example ends at 190, and a right fill at 495 ends at about 190 too, but it starts at 390 rather than 10. If those floats coincide, the old gradient would be reused with its colours in the wrong places. I therefore remember the start as well and rebuild when either differs.

The layout direction is not necessarily settled when the view is constructed, so I read getLayoutDirection while drawing instead of storing a side early. I also override onRtlPropertiesChanged and invalidate there when the bar follows the layout, so a bar does not keep a stale side after the direction is resolved. The fixed choices ignore that callback apart from the call to super. Both methods need API 17, which the app's minimum version probably meets, but that still has to be checked. An app that does not declare right-to-left support resolves to left to right, so following the layout changes nothing there.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. A stray integer would otherwise fall through to a left fill and look like the option simply did not work. Setting the value already in force returns early without a repaint; a new value calls invalidate, just as setProgress does. Progress itself is untouched, so the side can be changed in the middle of a run and the next frame shows the same fraction from the other side.

The choice is made in code only. An XML attribute would be convenient, but it needs a declared styleable resource, and that goes beyond this class. Two comments also have to move with the behaviour: the worked example in onDraw, which says the fill ends at 200 minus the inset, is only right as a distance from the starting side, and the summary at the top should mention the choice.

A test should pin the default first: at 400 px, inset 10 and progress 450, the filled pixels lie between 10 and 190. Then the same progress from the right should fill 210 to 390, with the first gradient colour at the right end. A third case should draw 450 from the left and then 495 from the right on one instance, to prove the gradient is rebuilt. Last, a view following the layout should match the left or right result as its direction is set, and an unknown value should throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar: a full-width track in one color, then a filled part
  * painted with a two-color linear gradient and a drop shadow. onMeasure stores the view's width
  * and height, which onDraw later reads to size the bar and its corners. setProgress caps the value
- * at 900 and requests a redraw, so each call repaints the fill.
+ * at 900 and requests a redraw, so each call repaints the fill. setFillDirection chooses the side
+ * the fill grows from, which is the left one unless told otherwise.
  */
 package dalnolor.pregnancy.ovulationtracker.ui.widget;
 
@@ -21,6 +22,13 @@
 import util.StringDecoder;
 
 public class SplashProgressView extends View {
+    /** The fill grows from the left edge, whatever the layout direction is. */
+    public static final int FILL_FROM_LEFT = 0;
+    /** The fill grows from the right edge, whatever the layout direction is. */
+    public static final int FILL_FROM_RIGHT = 1;
+    /** The fill grows from the edge where the view's layout direction starts. */
+    public static final int FILL_FROM_LAYOUT_START = 2;
+
     /**
      * Progress is read as a fraction of this value, so 900 fills the whole track.
      */
@@ -33,7 +41,10 @@
     private int[] gradientColors = new int[]{Color.parseColor(StringDecoder.decode("cUYxOAFBRQ==", "3ajptIkL")), Color.parseColor(StringDecoder.decode("VEY1Nis3RQ==", "Uu13oi8Z"))};
     private int shadowColor = Color.parseColor(StringDecoder.decode("FEZ3OEJBRQ==", "3h71sxIE"));
     LinearGradient gradient;
+    // The x positions the current gradient was built for; it is rebuilt when either one moves.
+    private float gradientStart;
     private float gradientEnd;
+    private int fillDirection = FILL_FROM_LEFT;
     private int progressColor = Color.parseColor(StringDecoder.decode("VDEyMFgwejAw", "Gye2e2UZ"));
     private int barHeight;
     private int inset;
@@ -67,19 +78,24 @@
         if (progress == 0) {
             return;
         }
-        // For example, progress 450 on a 400 px wide view gives 0.5, so the fill ends at 200 minus
-        // the inset.
+        // For example, progress 450 on a 400 px wide view gives 0.5, so the fill ends 200 px minus
+        // the inset away from the side it starts at.
         float progressPercent = progress / maxProgress;
-        // Skip drawing while the filled part would be narrower than the inset
-        if (progressPercent * viewWidth - this.inset < this.inset) {
+        float fillEnd = progressPercent * viewWidth - inset;
+        // Skip drawing while the fill would end before the inset it starts at
+        if (fillEnd < inset) {
             return;
         }
-        barRect.set(inset, 0, progressPercent * viewWidth - this.inset, barHeight);
-        // The gradient is rebuilt whenever the filled width changes, and reused
-        // otherwise.
-        if (gradient == null || gradientEnd != barRect.right) {
-            gradientEnd = barRect.right;
-            gradient = new LinearGradient(inset, 0, this.viewWidth * progressPercent - inset, barHeight, gradientColors, null, Shader.TileMode.MIRROR);
+        boolean fromRight = isFilledFromRight();
+        float startX = fromRight ? viewWidth - inset : inset;
+        float endX = fromRight ? viewWidth - fillEnd : fillEnd;
+        barRect.set(Math.min(startX, endX), 0, Math.max(startX, endX), barHeight);
+        // The gradient is rebuilt whenever either end of the fill moves, and reused
+        // otherwise. It runs from startX, so the first color stays where the fill begins.
+        if (gradient == null || gradientStart != startX || gradientEnd != endX) {
+            gradientStart = startX;
+            gradientEnd = endX;
+            gradient = new LinearGradient(startX, 0, endX, barHeight, gradientColors, null, Shader.TileMode.MIRROR);
         }
         // The shader overrides this color, so only the gradient shows in the fill.
         paint.setColor(Color.BLACK);
@@ -89,6 +105,22 @@
         // Shader and shadow are cleared so the next frame's track is drawn in plain progressColor.
         paint.setShader(null);
         paint.setShadowLayer(0, 0, 0, shadowColor);
+    }
+
+    private boolean isFilledFromRight() {
+        if (fillDirection == FILL_FROM_LAYOUT_START) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return fillDirection == FILL_FROM_RIGHT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fixed directions do not depend on the layout, so they need no redraw here.
+        if (fillDirection == FILL_FROM_LAYOUT_START) {
+            invalidate();
+        }
     }
 
 
@@ -112,4 +144,21 @@
         this.progress = Math.min(progress, maxProgress);
         invalidate();
     }
+
+    /**
+     * Chooses the side the fill grows from. The progress itself is kept.
+     *
+     * @param fillDirection one of FILL_FROM_LEFT, FILL_FROM_RIGHT or FILL_FROM_LAYOUT_START
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_FROM_LEFT && fillDirection != FILL_FROM_RIGHT
+                && fillDirection != FILL_FROM_LAYOUT_START) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (this.fillDirection == fillDirection) {
+            return;
+        }
+        this.fillDirection = fillDirection;
+        invalidate();
+    }
 }
